The calculator's point key can be pressed any number of times within one number. Typing 1.2.3 is accepted on screen and only fails at equals with the error text. The same happens after a result such as 2.5, where one more point makes the buffer unreadable. A point pressed at the start, or right after an operator, is shown bare (".5", "5+.2"), and a lone "." is an error too. The keypad should refuse a second point in the same number and show a leading zero before a bare point, so it cannot build input it will later reject.

Right now `type` treats the point exactly like a digit. It only looks at whether the key is in `OPERATORS`, and "." is not, so every press of the point key is appended. The only guard on typing is against doubled operators and against starting with anything but a number or a minus. The parser's `number` method collects a run of digits and points and passes it to `Double.parseDouble`. Its own comment already admits that 1.2.3 gets past the no-digits check and then fails as a `NumberFormatException`, which `equals` shows as the error string. So the user learns about a slip of the finger only after pressing equals, with no hint of which point was wrong.

Take the key presses 1 . 2 . 3 = as an example. Today the buffer becomes "1.2.3", `Double.parseDouble("1.2.3")` throws, and the result shows the error. With the new rule the second point is ignored, the buffer reads "1.23", and equals shows 1.23. A lone point behaves the same way today: "." followed by equals reaches `number`, which consumes the point, so start differs from position. Then `Double.parseDouble(".")` throws. Under the new rule that press becomes "0.", which parses to 0.0 and shows 0.

I want to block the second point at typing time rather than make the parser more forgiving. Guessing what 1.2.3 was meant to be is not the parser's job. `evaluate` is also a package-visible static method, and its contract of throwing on text it cannot read should stay as it is. The keypad is the one place that knows a point was just pressed, so it is the right place to say no.

To know whether the current number already has a point, I scan the buffer backwards from the end. A point found first means the number has one. An operator found first means the number started after it and has no point yet. Reaching the start of the buffer means no point. A small private helper does this scan and is used only by `type`. The buffer holds just digits, points and the characters in `OPERATORS`, so those two stopping conditions cover everything. After equals, the buffer holds the formatted result with the ASCII minus swapped for −. A negative result such as −2.5 therefore scans back to its point before reaching the sign, and a further point is correctly refused.

The leading zero is a separate rule in the same branch. If the buffer is empty, or its last character is an operator, the point key appends "0." instead of ".". This covers the start of input, "5+" followed by a point, and the case of a lone − where the user starts a negative number. That last case gives "−0.", which `number` reads as a sign followed by 0. Today "5+.2" already evaluates to 5.2, since Java parses ".2". For that input the change affects what is shown ("5+0.2"), not the value.

I reassign the `key` parameter rather than add a second local. The rest of `type` then stays as it is: it appends `key`, sets the expression view and clears the result view. `isOperator` is computed from the original key before any rewrite. That does not matter here, because neither "." nor "0." is an operator. A trailing point like "5." stays allowed, because `Double.parseDouble("5.")` gives 5.0, and an operator typed after it simply follows.

Three comments need updating. The file header says `type` keeps doubled operators out of the buffer and should now also mention points. The Javadoc of `type` should describe the two point rules. The comment in `number` about 1.2.3 is still true of `evaluate`, but it should note that the keypad no longer produces such text and only a direct caller of `evaluate` can. Nothing outside the class changes. Other screens open this activity with a plain intent and rely on nothing inside it.

A test should check several key sequences. Pressing 1 . 2 . 3 should leave "1.23". A point on an empty buffer should give "0.", and after "5+" it should give "5+0.". A point after a result such as 2.5 should be ignored, while a point after a whole result such as 3 should be accepted. On a buffer holding only −, a point should give "−0.". `evaluate("1.2.3")` should still throw, so the parser's contract is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Runs a calculator screen. Each key appends to an expression buffer, equals parses that buffer
  * with a small recursive-descent parser and shows the result, and clear empties both. type keeps
- * doubled operators out of the buffer, and evaluate throws IllegalArgumentException on text it
- * cannot read. equals turns that exception, infinity or NaN into the error string. After a result
+ * doubled operators and a second point in one number out of the buffer, and puts a zero before a
+ * point that would have no digits in front of it. evaluate throws IllegalArgumentException on text
+ * it cannot read. equals turns that exception, infinity or NaN into the error string. After a result
  * the buffer holds the shown number, so further keys build on it.
  */
 package calculate.willmaze.ru.build_calculate.calculator;
@@ -58,11 +59,20 @@
 
     /**
      * Adds a digit, point or operator. An operator after an operator replaces it, and an
-     * expression can start only with a number or a minus.
+     * expression can start only with a number or a minus. A point is ignored when the number
+     * being typed already has one, and a point at the start or after an operator becomes 0.
      */
     private void type(String key) {
         boolean isOperator = OPERATORS.contains(key);
         int length = expression.length();
+        if (key.equals(".")) {
+            // A second point in one number would only fail at equals, so it is dropped here. A
+            // point with no digits before it gets a leading zero, so 5+ then . shows as 5+0.
+            if (lastNumberHasPoint()) return;
+            if (length == 0 || OPERATORS.indexOf(expression.charAt(length - 1)) >= 0) {
+                key = "0.";
+            }
+        }
         // Example: on an empty buffer × is ignored but − is kept. On a buffer holding only −, a
         // second − passes this test and then replaces the first, while × is ignored.
         if (isOperator && (length == 0 || length == 1 && OPERATORS.indexOf(expression.charAt(0)) >= 0)
@@ -74,6 +84,19 @@
         expression.append(key);
         expressionView.setText(expression);
         resultView.setText("");
+    }
+
+    /**
+     * Whether the number at the end of the buffer already has a point. The scan goes back from
+     * the end and stops at the first operator, so 1.5+2 gives false and 1.5+2.2 gives true.
+     */
+    private boolean lastNumberHasPoint() {
+        for (int i = expression.length() - 1; i >= 0; i--) {
+            char c = expression.charAt(i);
+            if (c == '.') return true;
+            if (OPERATORS.indexOf(c) >= 0) return false;
+        }
+        return false;
     }
 
     private void equals() {
@@ -187,7 +210,8 @@
             }
             // No digits, as after the trailing operator in 5+, is an error. 1.2.3 passes this
             // check, but Double.parseDouble then throws NumberFormatException, which is also an
-            // IllegalArgumentException.
+            // IllegalArgumentException. type no longer lets the keys build such a number, but a
+            // direct call to evaluate can still pass one.
             if (start == position) throw new IllegalArgumentException(text);
             double value = Double.parseDouble(text.substring(start, position));
             return negative ? -value : value;
